When a user fills the receiver phone from a picked contact who has more than one number, the address form silently keeps whichever number is listed last. That can be a landline or an old number, and nothing tells the user that others existed. Let the user choose which number to use when the contact has several different ones, with each number shown alongside its kind, such as mobile or work. A number stored twice should count once, a contact with a single number should still fill the field directly, and backing out should leave the field as it was.

The problem sits in the loop that runs after a contact is picked. It walks every phone row of that contact, strips the spaces from each non-null number and writes the result straight into receiverPhoneEdit. Each pass overwrites the one before, so the field ends up holding the last non-null number in the cursor. The comment above the loop says as much, so this is known behaviour, but it is a poor rule for a delivery form where the courier has to reach a person.

The order is not something the user controls either. The query passes null as its sort order, so whatever order the contacts provider returns decides the outcome. Someone who keeps a mobile and an office line for the same person has no way to predict which one arrives, and no sign that there was another. The only remedy today is to notice the wrong number and type the right one by hand, which defeats the point of picking a contact.

Take a contact with a mobile row "138 0013 8000" followed by a work row "0571 8888 0000". Under the present loop the field briefly becomes 13800138000 and then 057188880000, and the second value stays. That is twelve characters, while the comment in the loop speaks of an 11-character check, so the user gets a number that does not fit even though a fitting one was right there. With the rows the other way round, the same contact works perfectly.

I could prefer rows whose type is mobile, or keep the first number that is eleven characters long. Both are still guesses. A contact can have two mobiles, and only the user knows which one the receiver answers. Stopping at the first row instead of the last merely moves the arbitrariness. Asking is the honest answer whenever there is a real choice, and it costs one tap.

So I split the work in two: the loop only gathers the numbers, and what happens next depends on how many there are. With exactly one, the field is filled at once, just as it is now, so the common case gains no extra step. With more than one, a dialog lists them and the tapped entry goes into the field. With none, neither branch runs and the field is left alone, which matches what an empty cursor does today. I am deliberately not adding a message for that case, since it is a separate question.

A bare list of digits is hard to choose from, so each entry starts with the kind of number. The platform already has a method on the Phone class that turns the stored type, plus any label the user wrote, into readable text in the device language. The query asks for all columns by passing a null projection, so the type and label columns are already in the cursor and the query needs no change. For the contact above, the dialog offers two entries, the mobile label with 13800138000 and the work label with 057188880000, and tapping the first puts 13800138000 in the field.

Duplicates need care. A contact merged from several accounts can carry the same number more than once, sometimes spaced differently. If "138 0013 8000" and "13800138000" are both present, a naive count gives two and shows a dialog with two identical numbers in it. I compare after the spaces are removed, so the second is dropped, the count is one and the field is filled directly. When duplicates carry different types, the first row supplies the label, which is good enough because the number is what ends up in the form.

I keep the normalisation exactly as it is, removing spaces and nothing more. Hyphens and country prefixes pass through unchanged, and two spellings that differ only in a hyphen count as two numbers. Widening that would change which text lands in the field for contacts with a single number, and that is a different decision from the one I am making here. The dialog shows the stripped form, so what the user taps is precisely what they get.

The displayed text and the bare number have to stay separate, because the label must never reach the phone field. I hold two lists filled in the same step, so the position reported by the dialog indexes the plain numbers directly. Parsing the number back out of the display string would be fragile, particularly as a user-written label may itself contain digits or spaces. The cursor is fully read and closed before anything is shown, so the dialog holds only strings and does not depend on an open cursor.

For the dialog itself I use the platform's own AlertDialog with a simple item list, as nothing here justifies a new layout. Unlike the area picker, I leave it cancelable: the back key and a cancel button both dismiss it without touching the field, so a number typed earlier survives. This is a visible difference from today, when picking such a contact always replaces the text. Writing the number and moving the cursor to the end now happens from two paths, so it belongs in one small method that both call.

The permission result handling that the existing settings test drives only leads up to opening the picker, and I leave it alone, so that caller should see no difference. The remaining change is the description at the head of the class, which explains how the phone field is filled and should mention the choice.

A test should pin down a contact with two distinct numbers: the field is unchanged while the dialog is up, and it takes the tapped number, including when the first entry is tapped, since that is the one today's loop loses. It should also cover a single number filling at once with its spaces removed, the same number stored with and without spaces producing no dialog, a null number being skipped, and cancelling leaving previously typed text in place.

@@ -5,12 +5,15 @@
  * address or from the area picker, and they are sent as separate form fields. Save posts the form
  * for a new address or puts it, with the record id, for an edit. The phone field can be filled
  * from a picked contact, after a runtime READ_CONTACTS request on API 23 and above, with request
- * code 101 for the permission and 100 for the pick.
+ * code 101 for the permission and 100 for the pick. When the contact has several different
+ * numbers, the user chooses one of them in a dialog.
  */
 package com.garmevan.hsluser.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -39,7 +42,9 @@
 import com.garmevan.hsluser.util.LogUtil;
 import com.garmevan.hsluser.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -379,6 +384,24 @@
     }
 
     /**
+     * Lets the user choose one of a contact's numbers. Both lists have the same order, so the
+     * position of the tapped label also finds its number. Dismissing the dialog leaves the phone
+     * field as it was.
+     */
+    private void showPhoneChooser(final List<String> numbers, List<String> labels) {
+        new AlertDialog.Builder(AddAddressActivity.this)
+                .setTitle("请选择电话号码")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillReceiverPhone(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Below API 23, permissions are granted at install, so the contact picker opens directly.
      * Otherwise, a missing permission triggers a request with code 101, and the result continues
      * in onRequestPermissionsResult.
@@ -404,6 +427,21 @@
     private void pickContact() {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Reads the kind of number, such as mobile or work, from the current phone row. A label
+     * written by the user is returned as it stands.
+     */
+    private String getPhoneLabel(Cursor phones) {
+        int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel).toString();
+    }
+
+    private void fillReceiverPhone(String phoneNumber) {
+        receiverPhoneEdit.setText(phoneNumber);
+        ViewUtils.moveCursorToEnd(receiverPhoneEdit);
     }
 
     @Override
@@ -422,19 +460,30 @@
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     new String[]{contactId}, null);
-            // Every phone row is visited, and each non-null number overwrites the field, so the
-            // last number listed ends up in it.
+            // Every phone row is visited and the non-null numbers are collected, each with the
+            // text that the chooser shows for it.
+            List<String> numbers = new ArrayList<String>();
+            List<String> labels = new ArrayList<String>();
             while (phones.moveToNext()) {
                 String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 if (phoneNumber != null) {
                     // Spaces are removed so a formatted number fits the 11-character check. For
                     // example, "138 0013 8000" becomes "13800138000".
                     String formatPhoneNumber = phoneNumber.replace(" ", "");
-                    receiverPhoneEdit.setText(formatPhoneNumber);
-                    ViewUtils.moveCursorToEnd(receiverPhoneEdit);
+                    // A merged contact can hold the same number twice; it is offered only once.
+                    if (!numbers.contains(formatPhoneNumber)) {
+                        numbers.add(formatPhoneNumber);
+                        labels.add(getPhoneLabel(phones) + " " + formatPhoneNumber);
+                    }
                 }
             }
             phones.close();
+            // A single number needs no question. Without any number the field stays as it is.
+            if (numbers.size() == 1) {
+                fillReceiverPhone(numbers.get(0));
+            } else if (numbers.size() > 1) {
+                showPhoneChooser(numbers, labels);
+            }
         }
     }
 
